The total amount in the recommend-title row counts up from scratch on every bind. Scrolling the row back into view, or refreshing the list with an unchanged total, replays the 350 ms count each time, so the header flickers even though the number has not changed.

The count-up should run only when the amount this holder shows actually changes. Amounts that are equal in value but written differently, such as "12.5" and "12.50", count as unchanged. Totals of "NaN" or "Infinity" should be shown as plain text in both views rather than counted toward. Unparseable text such as "x" should keep showing as it does today.

Today bindData stores the list bean, module info and total string, lays out the title bar, and then calls refreshTotal. refreshTotal does nothing except call animateTotalMoney. That method writes the raw string into the placeholder view and then tries Float.parseFloat. On success it overwrites the placeholder with PriceFormatter.format of the value and calls NumberAnimator.animate on the second view with a 350 ms duration. On any Throwable it puts the raw string into the animated view and logs an error. Nothing remembers what was shown before, so every call starts a fresh count.

RecyclerView calls onBindViewHolder far more often than the data changes. A row that scrolls off and back, a notifyDataSetChanged after a refresh, or a payload-less item change all lead HomePickFragment to call bindData(modules.get(position), total) again, usually with the same total. Each of those rebinds restarts the count, probably from zero, so the figure in the header visibly runs up again. That is the weakness. The animation is meant to draw attention to a new amount, and replaying it for an amount the user already sees makes it noise.

The holder's own views keep their text between binds. Once this holder has started a count toward some value, its animated view either already shows that value or is still on its way there. If the next bind asks for the same value, the right move is to leave both views alone. I need the holder to remember whether it has counted up to something and to what. Two instance fields cover this: a boolean hasAnimatedTotal and a float animatedTotal. I set both only after NumberAnimator.animate has been called without throwing. I clear the boolean whenever the views end up showing raw text instead, so a later valid amount always animates.

I compare parsed values rather than the strings. "12.5" and "12.50" are the same amount, and PriceFormatter.format gives the same placeholder text for both, so restarting the count for a different spelling would bring the flicker back. I use Float.compare instead of == so the comparison is exact and never surprising. Float.compare also treats 0.0f and -0.0f as different. That costs at most one extra count in an odd case, which is acceptable.

I could instead compare totalText with the previous string and skip when they are equal. That is simpler, but it misses the differently-written case and keeps a second copy of the string. It also says nothing about whether the last attempt actually animated. If the format or animate call threw last time, the animated view holds the raw text, and skipping would leave it there. Tracking the animated value, and setting it only after a successful animate, avoids all three problems.

A static "last total" shared across holders would be wrong. A freshly inflated holder has empty views and must count up, so the memory belongs to the instance.

Parsing needs a second look while I split it out. Float.parseFloat accepts "NaN" and "Infinity" without error. Today those reach PriceFormatter.format and NumberAnimator.animate with a non-finite target. Whatever those do with it is probably meaningless for a money figure. I treat a non-finite result the same way as unparseable text. Both views show the caller's string as it stands, which is what the catch block already does for "x". I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this support-library code probably targets.

The parse moves into its own helper, parseTotal, which returns a boxed Float, or null when there is nothing to count toward. It still catches Throwable and logs the same "HomeModuleRecommendTitleNewVH--setTotalMoney-->" + e message as before. A null total still reaches Float.parseFloat, throws NullPointerException, and is logged exactly as it is today. A small showRawTotal helper writes the raw string into both views. That covers the cases where the old code failed to parse and ended with the raw text in both places.

animateTotalMoney now takes the parsed float. It keeps the old order: raw text into the placeholder first, then the formatted value and the animation inside a try. That way a failure in PriceFormatter or NumberAnimator still falls back to raw text in the animated view, with the same error log as before. The 350 ms duration becomes a named constant so the figure is stated once. The debug log line moves to the top of refreshTotal, so it still prints on every bind with the same text, including binds that are now skipped.

The class header says bindData "starts the number animation". After this work that is only true when the amount differs from the one this holder last counted up to, so I reword the header. refreshTotal gets a comment explaining the skip, and the new fields get one explaining why they exist.

Some worked examples. Take a fresh holder bound with "12.5". Under the present lines it parses 12.5f, formats the placeholder and counts up. Under the new lines it does the same, then records hasAnimatedTotal = true and animatedTotal = 12.5f. Bind it again with "12.5". Today the count restarts. With the change, parseTotal gives 12.5f, Float.compare(12.5f, 12.5f) is 0, and refreshTotal returns without touching either view. Bind it with "20" and the count runs toward 20, and 20f is recorded.

Now bind a total of "NaN". Today it parses to NaN and is formatted and animated toward. With the change, parseTotal returns null, the flag clears, and both views read "NaN". A following bind of "20" animates again because the flag is false. For the existing test case, a fresh holder bound with "x" behaves as before. Parsing throws NumberFormatException, the same error is logged, and both the placeholder and the animated view read "x".

One edge remains. A rebind with the same value that arrives while a count is still running now does nothing. The running animation simply continues to the same target, which is the behaviour I want. A rebind with a different value mid-count starts a new count toward the new value, exactly as today. Whether NumberAnimator cancels the earlier animator on that view probably depends on its own code, and this work does not change that.

A test should pin down several things. Binding "12.5" twice leaves the animated view untouched on the second call. Binding "12.5" and then "12.50" counts as unchanged. Binding "12.5" and then "20" restarts the count. Both views read "NaN" after a "NaN" bind, and a valid amount afterwards animates again. The existing "x" case keeps raw text in both views.

@@ -3,7 +3,8 @@
  * and server-given top and bottom margins come from the module info, plus a total amount shown
  * twice, once as static text in a placeholder view and once counted up by an animation. bindData
  * must run first, since it stores the list bean and module info that bindTitleLayout reads, and
- * then it starts the number animation.
+ * then it shows the total. The count-up only runs when the parsed amount differs from the one this
+ * holder last counted up to; totals that do not parse to a finite number are shown as plain text.
  */
 package com.brarador.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -40,6 +41,11 @@
     @Bind(R.id.tv_modules_home_recommend_title_total)
     TextView tv_modules_home_recommend_title_total;//总金额（动画）
 
+    /**
+     * How long the total takes to count up, in milliseconds.
+     */
+    private static final long TOTAL_ANIM_DURATION_MS = 350L;
+
     private Context context;
     private Activity activity;
 
@@ -50,6 +56,13 @@
      * the first bind.
      */
     private String totalText = "2048";
+    /**
+     * Whether this holder's views already show, or are still counting toward, a parsed total, and
+     * which one. A rebind with the same amount leaves the views alone instead of counting up from
+     * the start again; any bind that ends with raw text clears the flag.
+     */
+    private boolean hasAnimatedTotal;
+    private float animatedTotal;
 
     public HomeModuleRecommendTitleNewVH(View itemView, Activity activity) {
         super(itemView);
@@ -97,8 +110,27 @@
         }
     }
 
+    /**
+     * 刷新总金额
+     * Amounts are compared by value, so "12.5" and "12.50" count as unchanged. When the row is
+     * rebound with the amount it already shows (scrolling back into view, a refresh with unchanged
+     * data) the finished or still running count is left as it is.
+     */
     private void refreshTotal() {
-        animateTotalMoney();
+        AppLog.debug("HomeModuleRecommendTitleNewVH--setTotalMoney-NumAnim-totalStr-->" + totalText);
+        Float floatTotal = parseTotal(totalText);
+        if (floatTotal == null) {
+            // Nothing to count up to: both views show the caller's text as it is.
+            hasAnimatedTotal = false;
+            showRawTotal();
+            return;
+        }
+        if (hasAnimatedTotal && Float.compare(animatedTotal, floatTotal) == 0) {
+            // Same amount as last time: the views already show it or are still counting toward
+            // it, so starting over would only make the number flicker.
+            return;
+        }
+        animateTotalMoney(floatTotal);
     }
 
 
@@ -115,24 +147,45 @@
     }
 
     //数字动画
-    private void animateTotalMoney() {
-        AppLog.debug("HomeModuleRecommendTitleNewVH--setTotalMoney-NumAnim-totalStr-->" + totalText);
-        // The raw text goes in first so the placeholder shows something even if parsing fails
+    private void animateTotalMoney(float floatTotal) {
+        // The raw text goes in first so the placeholder shows something even if formatting fails
         // below.
         tv_modules_home_recommend_title_total_hold.setText(totalText);
         try {
-            // For example, "12.5" parses to 12.5f. A non-numeric or null string throws here, and
-            // the catch shows the raw text in the animated view as well.
-            float floatTotal = Float.parseFloat(totalText);
-            // On success the placeholder is overwritten with the formatted value while the
-            // animated view counts toward the same number over 350 ms.
+            // The placeholder is overwritten with the formatted value while the animated view
+            // counts toward the same number.
             tv_modules_home_recommend_title_total_hold.setText(PriceFormatter.format(floatTotal));
-            NumberAnimator.animate(tv_modules_home_recommend_title_total, floatTotal, 350L);
+            NumberAnimator.animate(tv_modules_home_recommend_title_total, floatTotal, TOTAL_ANIM_DURATION_MS);
+            hasAnimatedTotal = true;
+            animatedTotal = floatTotal;
         } catch (Throwable e) {
+            hasAnimatedTotal = false;
             tv_modules_home_recommend_title_total.setText(totalText);
             AppLog.error("HomeModuleRecommendTitleNewVH--setTotalMoney-->" + e);
         }
 
     }
 
+    /**
+     * Parses the total, for example "12.5" to 12.5f. Returns null for a non-numeric or null string
+     * and for "NaN" or "Infinity", which parse without error but are no amount to count up to.
+     */
+    private Float parseTotal(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (Throwable e) {
+            AppLog.error("HomeModuleRecommendTitleNewVH--setTotalMoney-->" + e);
+            return null;
+        }
+    }
+
+    private void showRawTotal() {
+        tv_modules_home_recommend_title_total_hold.setText(totalText);
+        tv_modules_home_recommend_title_total.setText(totalText);
+    }
+
 }
